When a fragment gets both a title and a secondary action, its title-bar host is searched for and null-checked a second time, although the title has just been set on that same host. Setting the title and the secondary action together should work on one host, found once, so the two can never land on different hosts. Setting only the secondary action must keep working as it does now.

The path that sets a title already holds a HasTitleBar that it has checked for null. After calling setTitle on it, it drops that reference and passes the fragment to configureSecondaryAction, which calls findInterface for HasTitleBar again and repeats the null check. The existing comment explains why: the method can also be called on its own. That justifies a lookup at that entry point, but not a second one when the host is already in hand. The real cause is that finding the host and acting on it live in one method body.

I want to separate those two jobs. The public configureSecondaryAction keeps its signature, its lookup and its null check, and then hands the host to a private overload that does the button work. The title path calls that overload directly. I could let the private method accept a null host and keep the check inside it, but the title path has already made that check, so it would only move the repetition. Dropping the lookup from the public method is not an option either, because its callers supply a fragment. I keep the same method name because the operation is the same and only its starting point differs; a HasTitleBar argument selects the private form without ambiguity.

Take a fragment whose host is H, the title "Members" and a visible delegate. Today H receives setTitle("Members"), the fragment is searched again, and the result of that search receives setHasBackButton(true), the button and the listener. With the new shape H itself receives all four calls, in the same order, with no search in between. For a direct call with a null delegate, the host is found once both before and after, the back button is turned on, and the primary button and listener are both set to null.

One subtle difference is that the second search could in theory return another host, or none, if setTitle changed what the fragment finds. That is probably not something any host does, and applying the title and the action to the same object is the more sensible result anyway. A fragment without a host still gets nothing from either entry point. The delegate stays final in the private method because the anonymous listener captures it, and a click still calls performAction without asking isVisible again. The comment about looking the host up again stops being accurate, so it has to go.

A test should use a fragment that counts findInterface calls and a recording host. Setting a title together with an action should count one search and show the title, the back button, the button spec and the listener in that order. Direct calls should cover a visible delegate, an invisible one and null, with the last two clearing the button and the listener. A missing host should leave the delegate untouched.

@@ -49,35 +49,39 @@
     // Without a host, neither the title nor the secondary action is touched.
     if (hasTitleBar != null) {
       hasTitleBar.setTitle(title);
-      configureSecondaryAction(fragment, delegate);
+      configureSecondaryAction(hasTitleBar, delegate);
     }
   }
    @Override
   public final void configureSecondaryAction(FbFragment fragment,
       final GroupsNavigationSecondaryActionDelegate delegate) {
-    // The host is looked up again here because this method can also be called on its own.
     HasTitleBar hasTitleBar = fragment.findInterface(HasTitleBar.class);
     if (hasTitleBar != null) {
-      hasTitleBar.setHasBackButton(true);
-      // A null or invisible delegate clears any previously set primary button and listener.
-      if (delegate != null && delegate.isVisible()) {
-        hasTitleBar.setPrimaryButton(
-            TitleBarButtonSpec.newBuilder()
-                .setDrawable(delegate.getIcon())
-                .setContentDescription(delegate.getLabel())
-                .build());
-        // The delegate is captured, so a click calls performAction without checking isVisible
-        // again.
-        hasTitleBar.setOnToolbarButtonListener(new FbTitleBar$OnToolbarButtonListener() {
-          @Override
-          public final void onToolbarButtonClicked(View view, TitleBarButtonSpec spec) {
-            delegate.performAction();
-          }
-        });
-      } else {
-        hasTitleBar.setPrimaryButton(null);
-        hasTitleBar.setOnToolbarButtonListener(null);
-      }
+      configureSecondaryAction(hasTitleBar, delegate);
+    }
+  }
+
+  // Works on the host that the caller has already found, so no path looks it up twice.
+  private static void configureSecondaryAction(HasTitleBar hasTitleBar,
+      @Nullable final GroupsNavigationSecondaryActionDelegate delegate) {
+    hasTitleBar.setHasBackButton(true);
+    // A null or invisible delegate clears any previously set primary button and listener.
+    if (delegate != null && delegate.isVisible()) {
+      hasTitleBar.setPrimaryButton(
+          TitleBarButtonSpec.newBuilder()
+              .setDrawable(delegate.getIcon())
+              .setContentDescription(delegate.getLabel())
+              .build());
+      // The delegate is captured, so a click calls performAction without checking isVisible again.
+      hasTitleBar.setOnToolbarButtonListener(new FbTitleBar$OnToolbarButtonListener() {
+        @Override
+        public final void onToolbarButtonClicked(View view, TitleBarButtonSpec spec) {
+          delegate.performAction();
+        }
+      });
+    } else {
+      hasTitleBar.setPrimaryButton(null);
+      hasTitleBar.setOnToolbarButtonListener(null);
     }
   }
   private static DefaultGroupsNavigationHandler createInstance() {
